Looking up a point by x with a tolerance can return the wrong neighbour. When points on both sides of x lie within the tolerance, the lower one comes back even if the upper one is much closer, so a chart may pick a point further away than necessary. The closest point within the tolerance should be returned, the lower one on a tie, and the method's documentation should say so.

When `condition` is neither -1 nor +1, `getPoint` ends by testing its two neighbours one after the other. It returns `lowPoint` as soon as that is strictly within `precision`, and looks at `highPoint` only if the first test fails. The order of the tests decides the result, and the two distances are never compared. That is harmless while the tolerance is too small to reach both neighbours, but once it covers both, the upper one cannot win.

Take points at x 1, 3 and 5. A lookup for 4.5 with precision 2 has 3 as its lower neighbour, 1.5 away, and 5 as its upper one, 0.5 away. Today 1.5 is below 2, so the point at 3 is returned although 5 is three times closer. With the distances compared first, 0.5 beats 1.5 and passes the tolerance, so the point at 5 is returned. With precision 1 the same lookup gives 5 both before and after, because 3 is out of reach.

I could swap the order of the two tests, but that only moves the fault to the other side: 3.5 with precision 2 would then give 5 instead of 3. Asking callers to pass a smaller precision does not help either, since the right value depends on how the points are spaced. So I start with the lower neighbour as the candidate, replace it only if the upper one is strictly closer, and apply the tolerance once to whichever remains. The strict comparison means a tie stays with the lower point, as today: for 4 with precision 1.5 both are 1 away and the result is still 3, and with precision 0.5 it is still null.

The tolerance itself stays exclusive, so a precision of 0 still accepts no neighbour here. That matters because the program also looks points up by x alone, probably with a zero tolerance, and such a lookup must not start returning approximate points. The -1 and +1 conditions return before this code and are unaffected. If both neighbours are the same point, which I expect when x lies beyond either end of the set, the distances are equal and the choice makes no difference.

The Javadoc needs to follow. It says that condition 0 needs a bitwise equal value, which is already untrue whenever a positive precision admits a neighbour, and it does not say that the tolerance is exclusive or ignored for -1 and +1. The inline comment about the lower point being checked first also becomes false, so I rewrite it with the 4.5 example. A test should pin down 4.5 with precision 2 giving 5, 3.5 with precision 2 giving 3, the tie at 4 giving 3, and a distance exactly equal to the precision giving null.

@@ -85,10 +85,12 @@
 	}
 	
 	/**
+	 * Looks up a point by its x value.
+	 *
 	 * @param x input number
-	 * @param condition 0 if it needs to be bitwise equal however,
-	 *  -1 for smaller or equal and +1 for greater or equal
-	 * @param precision  the tolerance
+	 * @param condition -1 for smaller or equal and +1 for greater or equal; any other value,
+	 *  normally 0, asks for the point closest to x within the precision
+	 * @param precision  the tolerance, exclusive; it is ignored for the conditions -1 and +1
 	 * @return the matching point, or null
 	 */
 	public Point2D getPoint(double x, int condition, double precision)
@@ -147,14 +149,22 @@
 			if (condition == +1)
 				return highPoint;
 				
-			// Any other condition needs a neighbour strictly within precision, and the lower one
-			// is checked first. In the example, precision 1.5 returns the point at 3 and precision
-			// 0.5 returns null.
-			if (Math.abs(x-lowPoint.getX())<precision)
-				return lowPoint;
-				
-			if (Math.abs(highPoint.getX()-x)<precision)
-				return highPoint;
+			// Any other condition needs a neighbour strictly within precision. The closer one wins,
+			// and the lower one on a tie. In the example both are 1 away, so precision 1.5 returns
+			// the point at 3 and precision 0.5 returns null. With x = 4.5 and precision 2 both are
+			// within reach, and the point at 5 is returned.
+			Point2D nearest = lowPoint;
+			double distance = Math.abs(x-lowPoint.getX());
+			double highDistance = Math.abs(highPoint.getX()-x);
+			
+			if (highDistance<distance)
+			{
+				nearest = highPoint;
+				distance = highDistance;
+			}
+			
+			if (distance<precision)
+				return nearest;
 				
 			return null;
 		}
